On the PIN entry screen a typed digit should stay readable for 450 ms and then be hidden. When digits are typed quickly, the pause started by an earlier digit hides the newer one too soon, so the user can barely check it. Digits the user did not just type also flash up: deleting one shows the digit before it, and setting the same input again shows its last digit again. Give every typed digit its own full pause, and show nothing when input is deleted or merely repeated. Hiding after the pause should look as it does now.

The display of the last digit hangs on one convention: lastPin carries the plain input while the last digit is readable, and the input plus a trailing space once it should be hidden. pinDigits reads lastPin and shows the character at its last index, so the space moves the shown position past the real digits. That convention works. The weakness lies in how lastPin decides when to switch from one form to the other.

Today every value of pinInput does the same two things. It goes to lastPin unchanged, and it launches a coroutine that waits 450 ms, reads whatever pinInput holds at that moment and posts it with a space. The coroutine does not remember which input started it, and nothing stops it when a newer digit arrives. The mapping also never asks whether the new value came from a typed digit at all.

Fast typing shows the first consequence. Suppose "1" arrives at 0 ms and "2" at 300 ms. lastPin becomes "1", then "12", and the 2 is readable. At 450 ms the coroutine started by "1" wakes up, reads "12" and posts "12 ", so the 2 is hidden after 150 ms instead of 450 ms. The coroutine started by "2" posts the same "12 " at 750 ms, when there is nothing left to hide. The later in an earlier digit's pause a new digit arrives, the less time it gets.

The second consequence appears without any typing. If lastPin is "123 " and the user deletes the 3, pinInput becomes "12" and lastPin mirrors it without a space, so the 2 flashes up for up to 450 ms. The same happens when pinInput receives the value it already has. The mapping from pinSource does exactly that: for an empty warning it returns the current pinInput value, and this again sends "12" to lastPin. An empty warning probably arrives whenever a new action begins, which would make the last digit flicker then.

Both problems share a cause: the pause belongs to no particular digit, and every value counts as typed. So I want to track three things: the input handled last, whether its last digit is readable, and a number for the latest typed digit. Comparing the new input with the handled one tells the cases apart. An equal input changes nothing, a shorter one ends the display, and anything else counts as typed and starts a new pause with a new number.

An obvious alternative is to keep the coroutine's job and cancel it whenever another digit arrives. I would need launchSafely to return a Job for that, and the present call ignores its result, so I would be relying on something that still has to be checked. Calling plain launch instead would give me a Job but bypass whatever error handling launchSafely provides. A number compared after the delay needs neither, and an outdated pause simply ends without effect.

Comparing the number inside the coroutine would be shorter, but the present code uses postValue there, and I do not want to assume which thread launchSafely resumes on. Instead the coroutine posts its number to a private LiveData, and lastPin takes that as a second source. LiveData delivers its observers on the main thread, so the fields are read and written only there. I use addSource directly because lastPin should be set only when the number matches, whereas a mapping would set it every time.

With the new lines, the typing example runs as follows. "1" gets number 1 and "2" gets number 2 at 300 ms. At 450 ms number 1 arrives, does not match 2, and lastPin stays "12". At 750 ms number 2 arrives and lastPin becomes "12 ", so the 2 has its full 450 ms. In the deletion example, "12" is shorter than "123", so lastPin goes straight to "12 " and no digit is shown.

Some edge cases need deciding. When an empty warning repeats the input during a running pause, the digit should remain readable for the rest of that pause, so an equal input must neither restart nor end it. When a warning wipes the field, the input becomes "" and the display ends; the pause still running then finds isRevealing false. If a new digit follows at once, it has a higher number, so the old pause cannot hide it either. A blank input still gets no space, as today.

A replacement of the same length, such as "123" becoming "124", counts as typed and shows the 4, because the user really entered it. A paste that lengthens the input shows only its last character, as the plain mirroring does today. Deleting a digit from the middle shortens the input and therefore shows nothing. I think the length comparison is the right rule here, since a prefix test would treat that last case as typing.

lastPin is public, so its contents need care. It keeps its two forms and still starts from the plain input for a typed digit. The difference for anyone observing it is that a deletion or a repeat outside a pause now yields the form with the space immediately, without the plain form first. The rest of the program drives this view model through performContinue and performSecondary, and neither signature is affected. The 450 ms value stays the same but gets a name, because the header comment now refers to it.

Tests should use a controlled dispatcher and an active observer on pinDigits, since a MediatorLiveData follows its sources only while it is observed. They should check that a digit typed at 300 ms is still readable at 700 ms and hidden after 750 ms. They should also check that deleting from "123" leaves no digit readable, that repeating an input neither shows a digit again nor extends a running pause, and that a digit typed right after a wipe keeps its own full pause.

@@ -3,7 +3,8 @@
  * digit cells in pinDigits, and pinHintText and pinComplete also follow pinInput. A non-empty
  * in-page warning empties pinInput and becomes the hint while the field is blank. Continue
  * validates the input by pinType, runs that type's button action on the flow, then empties the
- * field.
+ * field. A typed digit is readable in its cell for DIGIT_REVEAL_MS; deleting a digit or setting
+ * the same input again makes no digit readable.
  */
 package d.a.a.a.a.pin
 
@@ -26,6 +27,9 @@
 import app.nav.actions.PlainNavAction
 import app.ui.dashboard.runWithAgreements
 
+/** How long a typed digit stays readable in its cell before it is hidden. */
+private const val DIGIT_REVEAL_MS = 450L
+
 class PinViewModel(dashboardFlow: DashboardFlow) : BaseDashboardVM(dashboardFlow) {
     @JvmField
     val pinType = MutableLiveData<PinType>()
@@ -41,18 +45,28 @@
     @JvmField
     val pinComplete = MediatorLiveData<Boolean>()
 
+    /** The number of the typed digit whose pause ended last; a source of lastPin. */
+    private val endedReveal = MutableLiveData<Int>()
+    /** The input handled last, to tell a typed digit from a deleted or repeated one. */
+    private var handledInput = ""
+    /** The number of the latest typed digit, so that each pause belongs to one digit only. */
+    private var revealNumber = 0
+    /** True while the last digit of handledInput is readable. */
+    private var isRevealing = false
+
     init {
-        // lastPin first mirrors each input at once; 450 ms later it gets the then-current input
+        // lastPin is the plain input while its last digit is readable. Otherwise it is the input
         // plus a trailing space, which moves the shown digit past the real ones.
         mapSource(lastPin, pinInput) {
-            viewModelScope.launchSafely(LaunchTag.DASHBOARD_PIN_VM) {
-                // after a short pause, append a space so the last entered digit is no longer shown
-                delay(450)
-                val lastValue = pinInput.value
-                if (!lastValue.isNullOrBlank())
-                    lastPin.postValue("$lastValue ")
+            trackInput(it)
+            shownPin()
+        }
+        lastPin.addSource(endedReveal) {
+            // The pause of an earlier digit must not hide the digit typed after it.
+            if (it == revealNumber && isRevealing) {
+                isRevealing = false
+                lastPin.value = shownPin()
             }
-            it
         }
 
         mapSource(pinDigits, lastPin) {
@@ -67,7 +81,8 @@
             }
         }
 
-        // A non-empty warning wipes the typed PIN; an empty one keeps it.
+        // A non-empty warning wipes the typed PIN; an empty one keeps it. Keeping it sets the same
+        // input again, which trackInput does not take for a typed digit.
         mapSource(pinInput, pinSource()) {
             if (it.isEmpty()) pinInput.value.orEmpty() else ""
         }
@@ -93,6 +108,32 @@
     /** The message of the last failed step (the in-page warning), which clears the typed PIN. */
     fun pinSource(): LiveData<String> = inPageWarning
 
+    /** Starts a pause for a typed digit, and ends the running one when the input gets shorter. */
+    private fun trackInput(input: String) {
+        when {
+            // The same input again: a running pause goes on, and an ended one stays ended.
+            input == handledInput -> return
+            input.length < handledInput.length -> isRevealing = false
+            else -> startReveal()
+        }
+        handledInput = input
+    }
+
+    /** Makes the last digit readable and reports its number to endedReveal after the pause. */
+    private fun startReveal() {
+        isRevealing = true
+        revealNumber++
+        val number = revealNumber
+        viewModelScope.launchSafely(LaunchTag.DASHBOARD_PIN_VM) {
+            delay(DIGIT_REVEAL_MS)
+            endedReveal.postValue(number)
+        }
+    }
+
+    /** The value for lastPin: a blank input never gets the trailing space. */
+    private fun shownPin(): String =
+        if (isRevealing || handledInput.isBlank()) handledInput else "$handledInput "
+
     /** runWithAgreements with the flow as receiver (showLoading false: no loading dialog). */
     private fun launchFlowAction(showLoading: Boolean, call: suspend DashboardFlow.() -> NavAction) =
         runWithAgreements(showLoading) { call() }
